The booking adapter keeps references to its two page fragments so that refresh() can reach them, but it never lets go of them. When the pager destroys a page, for example on every data-set change, the old fragment stays referenced and refresh() keeps calling into it even though it is no longer attached. Restored pages are also matched to a field by position, so an unexpected fragment type at position 1 crashes with a cast error. refresh() should only reach pages that are actually live, and restoring pages should never crash on a type mismatch.

The adapter serves two fixed pages: the user's bookings at position 0 and the new-booking list at position 1. It stores the live fragments in userBookingListFragment and newBookingListFragment so that the owning BookingFragment, which calls bookingFragmentAdapter.refresh(), can push a refresh into both pages. refresh() checks each field for null and calls refresh() on whatever it finds.

The fields are set in two places. getItem assigns them when a page is built from scratch. instantiateItem assigns them again from whatever super.instantiateItem returns, because pages restored from saved state never pass through getItem. Nothing ever sets them back to null. The adapter does not override destroyItem, and getItemPosition returns POSITION_NONE. That means every notifyDataSetChanged() tears down both pages and builds new ones, so the adapter is built to destroy its pages regularly. Between the destruction and the next instantiateItem, and in any case where a page is destroyed and not recreated, the field still points at a fragment the pager has already removed.

The null check in refresh() therefore answers the wrong question. Take a case where BookingFragment calls refresh() after the user-bookings page has been destroyed but before a new one replaces it. Today the field is non-null and refresh() goes to UserBookingListFragment.refresh() on a detached fragment. That fragment probably has no activity and no views left. Whether that crashes depends on what its refresh() touches, so the adapter should not be handing out calls to it at all. The same goes for a page that instantiateItem has just produced but whose add transaction has not been committed yet. It is not attached, so a refresh reaching it has nothing to work with.

The second weakness is the cast in instantiateItem. Position 0 is cast to UserBookingListFragment and every other position is cast to NewBookingListFragment. The comment there admits this only holds while getCount() is 2. Restored state is where this matters. If the fragment that comes back for position 1 is not a NewBookingListFragment, the cast throws ClassCastException and the whole screen fails while restoring, when the adapter could simply decline to track that page. For example, position 1 with some other fragment type throws today. With the new code the object is returned unchanged and neither field moves.

I fix both by making the references follow the page lifecycle instead of the call order. In instantiateItem I match the returned object by type with instanceof, not by position. A UserBookingListFragment goes into its field, a NewBookingListFragment into the other, and anything else is passed through untouched. That makes the comment about getCount() unnecessary, and I replace it with one that says references are matched by type.

Then I override destroyItem. It is the one hook where the pager tells the adapter that a page is going away. There I clear a field only if it is identical to the object being destroyed, and then call super.destroyItem in every case. The identity check matters. If a new page for the same slot has already been instantiated and stored, destroying the old object must not wipe out the reference to the new one. Comparing with == rather than nulling by position protects against that ordering, whichever order the pager uses.

I also tighten refresh() itself. Instead of a bare null check it asks a small private helper whether the page is live: non-null, isAdded() true and isRemoving() false. Both are plain support Fragment methods. The page types are Fragment subclasses, since getItem returns them as Fragment and super.instantiateItem hands back Fragment instances. The helper covers the window that destroyItem cannot: a page that exists but is not attached yet, or one whose removal is under way. Skipping such a page is safe. A freshly created page probably loads its own data when it attaches, so a refresh that arrives before then would add nothing.

I considered a simpler route: drop the fields and look pages up through the FragmentManager whenever refresh() runs. FragmentStatePagerAdapter does not tag its fragments, so there is no reliable key to look them up by, and the adapter would have to guess. Keeping the fields but tying them to instantiateItem and destroyItem stays within the shape the class already has. I also leave getItemPosition returning POSITION_NONE, because BookingFragment may rely on notifyDataSetChanged() rebuilding both pages, for instance to pick up a new user id in getItem. I only update the comment there so it says the old references are released when the pages are torn down.

Callers see no change in signatures. BookingFragment still constructs the adapter with a FragmentManager and a BookingSystem and still calls refresh() with no arguments. The visible differences are that refresh() no longer reaches detached pages and that a type mismatch during restoration no longer throws. getItem, getCount and getPageTitle stay as they are, and the class comment gains a sentence saying references are dropped when their page is destroyed.

There are a few edge cases to keep in mind. If destroyItem is called with an object that is neither tracked fragment, both comparisons fail and only super.destroyItem runs, which is correct. If refresh() runs when neither page exists, both helper calls return false and nothing happens, just as today with two null fields. If the same fragment instance is re-instantiated after restoration, instantiateItem stores it again and the identity check in destroyItem still works against that stored instance.

A test should drive the adapter through a ViewPager with a mocked or fake BookingSystem. It should call notifyDataSetChanged() and check that after the rebuild refresh() reaches only the new fragments, never the ones that were destroyed. A second case should call destroyItem directly with a stale object after a newer one has been stored and assert that the newer reference survives. A third should pass instantiateItem a fragment of an unrelated type at position 1 and assert that it is returned unchanged, with no exception and no field changed.

@@ -12,6 +12,8 @@
 
 /**
  * Two fixed pages. References to the live page fragments are kept so refresh() can reach them.
+ * A reference is dropped again when its page is destroyed, so it never points at a fragment
+ * the pager has already let go of.
  */
 public class BookingFragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -21,15 +23,24 @@
     NewBookingListFragment newBookingListFragment;
 
     /**
-     * Pages are created lazily, so either one may not exist yet.
+     * Pages are created lazily, so either one may not exist yet. A page that has been created
+     * but is not attached yet, or is being removed, is skipped as well.
      */
     public void refresh(){
-        if(userBookingListFragment != null){
+        if(isLive(userBookingListFragment)){
             userBookingListFragment.refresh();
         }
-        if(newBookingListFragment != null){
+        if(isLive(newBookingListFragment)){
             newBookingListFragment.refresh();
         }
+    }
+
+    /**
+     * A page can only be refreshed while it is attached to its host; otherwise it has no
+     * activity or views to work with.
+     */
+    private boolean isLive(Fragment page){
+        return page != null && page.isAdded() && !page.isRemoving();
     }
 
     public BookingFragmentAdapter(FragmentManager fm, BookingSystem bookingSystem) {
@@ -77,15 +88,26 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
-        // Pages restored from saved state come back without getItem
-        if (position == 0) {
-            // Any position other than 0 is cast to the new-booking page, which holds only while
-            // getCount() is 2.
+        // Pages restored from saved state come back without getItem, so the reference is taken
+        // from whatever the pager hands back, matched by type rather than by position.
+        if (fragment instanceof UserBookingListFragment) {
             userBookingListFragment = (UserBookingListFragment) fragment;
-        } else {
+        } else if (fragment instanceof NewBookingListFragment) {
             newBookingListFragment = (NewBookingListFragment) fragment;
         }
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Drop the reference only if it still points at the page being destroyed; a newer
+        // page for the same slot may already have replaced it.
+        if (object == userBookingListFragment) {
+            userBookingListFragment = null;
+        } else if (object == newBookingListFragment) {
+            newBookingListFragment = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -95,7 +117,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every notifyDataSetChanged() destroys and rebuilds both pages.
+        // Every notifyDataSetChanged() destroys and rebuilds both pages; destroyItem releases
+        // the old references and instantiateItem takes up the new ones.
         return POSITION_NONE;
     }
 }
